The enum's own header says that any manufacturing command number with 0x8000 set marks a new cypher and that the flag is stripped to get the command. The lookup ignores this: a flagged number such as 0x8002 finds no command. The lookup should strip the flag itself.

Today `intToEnum` compares the number it is given straight against each constant's position. Its own comment says that 0x8000 is not stripped and that the caller has to mask it off. So 0x8002 returns null, while 0x0002 returns CMDMFG_DUMPNVRAM. The note at the top of the enum treats 0x8000 as a new-cypher marker that is not part of the command number. That puts the lookup at odds with the rule it is meant to serve. Any caller that forgets the mask gets null for a perfectly good command and probably reports it as unknown.

I want the lookup to follow that rule itself. I clear the flag once before the loop with `ordinal & ~NEW_CYPHER_FLAG` and compare against the result. The flag gets a named private constant, so the mask reads as the cypher marker and not as a magic number. In an enum the constants have to come first, so the field goes at the end of the body. I considered leaving the method alone and fixing callers one by one. But the header describes one rule for every command number, so it belongs in the single lookup.

Existing callers keep their results. One caller passes a raw byte, which is either below 0x80 or sign-extended negative. A negative int keeps its high bits after clearing 0x8000, so it still matches nothing and returns null. Another caller passes `command[3] & 0xFF`, which never has 0x8000 set. Only numbers that carry the flag now resolve differently. The javadoc claims that 0x8002 gives null, and clearing the flag makes that false, so I rewrite it to describe the stripping.

Examples: 0x8002 now gives CMDMFG_DUMPNVRAM instead of null, and 0x0002 gives CMDMFG_DUMPNVRAM as before. 0x8024 clears to 36, which is past CMDMFG_LAST at position 35, so it still gives null. -1 still gives null. A test should cover a flagged and an unflagged number giving the same constant, an out-of-range number with the flag giving null, and a negative number giving null.

@@ -53,18 +53,25 @@
 	CMDMFG_LAST;							// Needs to be last
 	
 	/**
-	 * Compares the raw number against positions 0 to 35 and does not strip 0x8000. A caller must
-	 * mask it off first: 0x8002 itself gives null, while 0x0002 gives CMDMFG_DUMPNVRAM.
+	 * Compares the command number against positions 0 to 35. The 0x8000 new-cypher flag is
+	 * stripped off first, as the note above the enum describes, so 0x8002 and 0x0002 both give
+	 * CMDMFG_DUMPNVRAM. A number that still matches no position, such as a negative one, gives null.
 	 */
 	public static CmdMfgCommand intToEnum (int ordinal) {
+		final int command = ordinal & ~NEW_CYPHER_FLAG;
         CmdMfgCommand response = null;
 		for (CmdMfgCommand x : values()) {
-			if (x.ordinal() == ordinal) {
+			if (x.ordinal() == command) {
 				response = x;
 				break;
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * Set on a command number to mark a new cypher; it is not part of the command number.
+	 */
+	private static final int NEW_CYPHER_FLAG = 0x8000;
 }
 // end-enum-CmdMfgCommand
